The guide pager always lets the user swipe between pages. There is no way for the screen that hosts it to hold the user on the current page, for example until something on that page is done, or while the guide is advanced only by its own buttons. Touch handling is hard-wired.

Add a public switch that turns user swiping off and on again. While it is off, touches on the pages must keep working normally. Programmatic page changes must keep working. If swiping is turned off mid-drag, the pager must not be left stranded between two pages. Swiping stays on by default.

Today the layout always takes part in a gesture. onInterceptTouchEvent records the down and claims any move whose horizontal travel exceeds mTouchSlop. It also claims a down that arrives while the scroller is still running. onTouchEvent then calls scrollBy with the finger and, on ACTION_UP, chooses a page either by velocity against SNAP_VELOCITY or through snapToDestination. Nothing in either method lets a caller say "not now", so a host screen cannot keep the user on one page.

The outcome I want is a boolean flag, on by default, with a public setter and getter. While it is off, both touch entry points step aside. onInterceptTouchEvent resets mTouchState to TOUCH_STATE_REST and returns false before looking at the action, so every event goes to the pages and their checkboxes and bottom buttons keep working. onTouchEvent returns false straight away. Returning false from the down means the framework stops sending this layout the rest of that gesture, and the parent gets a chance at it. Because the early return comes before the VelocityTracker.obtain call, no tracker is created for a gesture we ignore.

I considered gating only onInterceptTouchEvent. That is not enough. When a page does not consume the down, the event still lands in this layout's onTouchEvent, which would scroll with the finger. Both places need the check.

I also considered making the flag only block the drag inside the ACTION_MOVE branch, the way the first-page case is handled. That approach still claims gestures away from the pages and still runs the velocity logic on release, which could snap to a neighbour. Stepping aside entirely is simpler and matches what "swiping off" should mean.

setToScreen and snapToScreen are left alone, so a host can still move between pages from its own buttons. The listener is still called from those paths exactly as today.

The tricky case is turning the switch off in the middle of a drag. At that moment getScrollX may sit between two pages. The later ACTION_UP will never reach the snapping code, because onTouchEvent now returns early. So the setter has to clean up itself. It resets mTouchState, recycles and nulls mVelocityTracker if one exists, and then, if the scroller is finished and getScrollX differs from mCurScreen times getWidth, starts a scroller animation back to that offset and calls invalidate. It uses the same duration rule as snapToScreen, twice the distance in milliseconds.

I deliberately do not call snapToScreen for this. That method would fire onPageChanged with a page number that has not actually changed, which is a spurious notification. If a snap is already running, it is left alone, since it is already heading to mCurScreen's offset. Setting the flag to its current value returns early, so repeated calls cost nothing and never restart an animation.

Edge cases. Before layout, getWidth is 0 and scrollX is 0, so the target equals the current offset and nothing starts. Turning swiping back on just sets the flag; the next down goes through the normal path with mTouchState already at rest and no stale tracker. The class header comment says the layout lets the user swipe between pages, so I add a sentence there noting that swiping can be turned off. The new field and setter get comments in the same style as the surrounding members.

A concrete case: width 720, mCurScreen 1, the finger has dragged scrollX to 900, and the host calls setScrollEnabled(false). Today no such call exists, and releasing would round (900 + 360) / 720 = 1 and snap back to page 1. With the new code, delta is 720 - 900 = -180, the scroller runs for 360 ms back to 720, and the listener is not called.

A second case: swiping is off and the user flings right at 900 px/s on page 1. Today the intercept claims the gesture after the slop and the release snaps to page 0. With the new lines, the intercept returns false, the page receives the events, and the pager stays on page 1.

Tests should pin down several behaviours. With the flag off, onInterceptTouchEvent returns false for down and move beyond the slop. With the flag off, onTouchEvent returns false and scrollX does not change. Disabling mid-drag slides back to mCurScreen's offset without an onPageChanged call. setToScreen still moves pages and notifies while disabled. Re-enabling restores the normal claim-after-slop behaviour.

@@ -5,7 +5,8 @@
  * claims a gesture once horizontal travel passes the touch slop, and onTouchEvent, which scrolls
  * with the finger and on release picks a page by fling speed or by nearest screen. setToScreen,
  * and snapToScreen when it moves, call the page change listener without a null check, so it must
- * be set before either runs.
+ * be set before either runs. Swiping can be turned off with setScrollEnabled; setToScreen and
+ * snapToScreen keep working while it is off.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -71,6 +72,12 @@
 
     private int mTouchState = TOUCH_STATE_REST;
 
+    /**
+     * Whether the user may swipe between pages; true by default so existing screens behave as
+     * before.
+     */
+    private boolean mScrollEnabled = true;
+
     public UserGuideFlingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -175,6 +182,39 @@
     public void setOnPageChangeListener(
             UserGuideFlingLayout$OnUserGuidePageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Turns user swiping on or off. While it is off, touches go straight to the pages and this
+     * layout neither scrolls with the finger nor snaps on release; setToScreen and snapToScreen
+     * still move between pages. Turning it off during a drag drops that gesture and slides back
+     * to the current page without calling the page change listener.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (mScrollEnabled == enabled) {
+            return;
+        }
+        mScrollEnabled = enabled;
+        if (!enabled) {
+            mTouchState = TOUCH_STATE_REST;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // A drag left between pages slides back to the current page; a running snap is left
+            // to finish on its own target.
+            final int target = mCurScreen * getWidth();
+            if (mScroller.isFinished() && getScrollX() != target) {
+                final int delta = target - getScrollX();
+                mScroller.startScroll(getScrollX(), 0, delta, 0,
+                        Math.abs(delta) * 2);
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
     }
 
     @Override
@@ -297,6 +337,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping turned off the gesture is not consumed, so it passes on to the parent.
+        if (!mScrollEnabled) {
+            return false;
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -376,6 +420,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping turned off no gesture is claimed, so every touch reaches the pages.
+        if (!mScrollEnabled) {
+            mTouchState = TOUCH_STATE_REST;
+            return false;
+        }
         final int action = ev.getAction();
         // Once this layout is scrolling, further moves are claimed without checking the slop
         // again.
